The ADTS frame builder used by these tests always writes 44.1 kHz headers. As a result, nothing checks that the extractor takes the sample rate from the stream header. Nothing checks that frame timing follows that rate either. The player is also never driven over audio at another rate. The same is true of a queue that changes rate between items.

Podcast feeds routinely carry 48 kHz and 22.05 kHz AAC. Tests should be able to build frames at any standard sampling index. They should cover extraction, clock-driven position and item changes at those rates. The existing 44.1 kHz tests must stay as they are.

The frame builder writes a fixed seven-byte ADTS header. It has no CRC, profile 1 (AAC LC) and channel configuration 2. The third header byte is written as `(1 << 6) | (4 << 2)`, so the sampling frequency index is always 4, which is 44.1 kHz. Every stream these tests build therefore has the same rate. The extractor test asserts a sample rate of 44100. It also asserts a largest time of 39 × (1024000000 / 44100). Because the rate never varies, an extractor that ignored the header and assumed 44.1 kHz would pass every check here. So would one that took the frame duration from a constant instead of the rate. That gap is real: the only thing distinguishing the rates is those four bits, and no test ever sets them to anything else.

What I want is a way for any test to ask for a stream at a given sampling index. I then want cases that lean on it at the extractor level and at the player level. The builder already names most of the fields it writes in its comments. Making the index a parameter is the natural extension, and it stays in the style of the rest of the helper.

I considered passing a sample rate in hertz and mapping it to an index inside the builder. I prefer passing the index itself. The builder's job is to write header bits. A table inside the helper would be one more thing that could be wrong in the same way as the code under test, and the two would then agree with each other for the wrong reason. Tests state the index and separately state the rate they expect the extractor to report. That keeps the expectation independent of the input.

Existing callers all use `adts(frames, payload)`. That includes the queue-restore and completion tests, whose durations feed into clock arithmetic. They must keep getting byte-identical 44.1 kHz streams. So the two-argument form stays and delegates with index 4, and the three-argument form does the writing. The comment beside the third header byte currently says sampling index 4 is 44.1 kHz as though it were fixed. It needs to say instead that the index comes from the argument, with 4 being 44.1 kHz. Index values up to 15 shifted left by two give at most 60. OR-ed with 64 for the profile, that stays within a byte, so the top bit of the channel configuration remains 0 as the comment says.

The extractor test currently sniffs, rewinds `peekPosition`, initialises an output and drains `read` inline. Repeating that for several rates inside one test would be noisy. I therefore want a small helper that does exactly those steps and returns the `ExtractorOutputImpl`. I leave the existing 44.1 kHz test untouched rather than rewriting it around the helper. Its inline steps document the extractor protocol, and the task is to add coverage, not to reshape what is already checked.

The new extractor case loops over indexes 3, 5 and 7, with expected rates 48000, 32000 and 22050. For each it builds 40 frames of 100-byte payload and asserts three things: 40 samples, the reported `sampleRate`, and the largest time. I compute the largest time with the same expression shape the existing test uses, 39 × (1024000000 / rate) in integer math. For 48000 the per-frame duration is 21333 µs, so the largest time is 831987. For 32000 it is exactly 32000 µs, giving 1248000. For 22050 it is 46439 µs, giving 1811121. Under the present builder, asking for those rates is impossible. Every stream yields 23219 µs per frame and a largest time of 905541. A rate-blind extractor would produce 905541 for all three and now fail.

Sniffing is exercised implicitly: the helper asserts `sniff` returns true. That means the sync-word check must also accept headers whose index is not 4. I do not add a case for the reserved indexes above 11. The present lines say nothing about how the extractor treats them, and I would only be guessing at wanted behaviour.

On the player side, the existing transport test relies on the position following Robolectric's looper clock exactly. That is 500 ms of `idleFor` while playing gives 500, and the position stays at 500 while paused. That property should not depend on the stream's rate. A 48 kHz file is a good probe, because an engine that converted the elapsed time through a hard-wired 44.1 kHz frame duration would drift. I use 469 frames at index 3, which is about 10.0 s (469 × 21.333 ms). That is comparable to the 431-frame 44.1 kHz file the existing tests use.

I assert the same 500-then-500 sequence around play and pause. For duration I check only that it lies between 9000 and 11000. The existing test reports 9994 for 431 frames whose sample-count length is about 10008 ms. So the player's duration is probably estimated rather than summed exactly, and I do not want to pin an estimate I cannot derive here.

The second player case is the transition between items of different rates. The existing end-of-item test moves between two 44.1 kHz files. A queue from a real feed may mix a 44.1 kHz episode with a 22.05 kHz one. The renderer then has to be reconfigured rather than simply continue. I build a 100-frame 44.1 kHz first item, about 2.32 s, as the completion test does. The second item is 100 frames at index 7. After play and `until` playing, I advance the clock 2500 ms, which is past the first item's end. I then wait for index 1 and playing, and require the "item 1 2" event, mirroring the listener pattern already used.

I also check that the second item's duration is above 4000 ms. Its true length is about 4644 ms, twice the first, which shows the new item's header rate, not the old one, governs its length. At 44.1 kHz it would be about 2322 ms, so the bound separates the two cases cleanly.

The listener in that case overrides only `onIndexedItem`. The existing anonymous listener overrides just two methods, so the interface's other callbacks are probably defaulted. Overriding one should compile the same way.

I keep the new player cases self-contained with their own `AudioPlayer`, like the two existing ones. They do not touch the container or repository, so they cannot interfere with the queue-restore and completion tests that share the app's stored state. Nothing in the file's static helpers changes name or behaviour for existing arguments. The only observable difference to other code is the extra builder overload and the extraction helper, both static and package-private like their neighbours.

@@ -41,6 +41,14 @@
 public class PlaybackTest {
     /** An ADTS (AAC LC, 44.1 kHz, stereo) stream of frames with payloads of the given size. */
     static byte[] adts(int frames, int payload) {
+        return adts(frames, payload, 4);
+    }
+
+    /**
+     * An ADTS (AAC LC, stereo) stream of frames with payloads of the given size, at the given
+     * sampling frequency index: 3 is 48 kHz, 4 is 44.1 kHz, 5 is 32 kHz and 7 is 22.05 kHz.
+     */
+    static byte[] adts(int frames, int payload, int rateIndex) {
         // Each frame is a 7-byte ADTS header with no CRC, followed by a zeroed payload. The frame
         // length field counts the header, so a 100-byte payload gives 107.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,9 +58,9 @@
             // absent.
             out.write(0xFF);
             out.write(0xF1);
-            // Profile 1 is AAC LC and sampling index 4 is 44.1 kHz. The top bit of the channel
-            // configuration is 0.
-            out.write((1 << 6) | (4 << 2));
+            // Profile 1 is AAC LC, followed by the 4-bit sampling index from the argument (4 is
+            // 44.1 kHz). The top bit of the channel configuration is 0.
+            out.write((1 << 6) | (rateIndex << 2));
             // The low bits set channel configuration 2, which is stereo. The 13-bit frame length
             // is split 2 + 8 + 3 bits over this byte and the next two.
             out.write((2 << 6) | (length >> 11));
@@ -71,6 +79,19 @@
         return new BufferedExtractorInput(new ByteArrayInputStream(bytes), 0);
     }
 
+    /** Sniffs and then reads a whole stream, returning the output the extractor filled. */
+    static ExtractorOutputImpl extract(byte[] bytes) throws Exception {
+        BufferedExtractorInput in = input(bytes);
+        AdtsExtractor extractor = new AdtsExtractor();
+        assertTrue(extractor.sniff(in));
+        in.peekPosition = 0;
+        ExtractorOutputImpl output = new ExtractorOutputImpl();
+        extractor.init(output);
+        while (extractor.read(in, new PositionHolder()) != -1) {
+        }
+        return output;
+    }
+
     @Test
     public void adtsExtractorReadsEveryFrame() throws Exception {
         BufferedExtractorInput in = input(adts(40, 100));
@@ -92,6 +113,20 @@
         assertEquals(44100, samples.currentFormat.sampleRate);
         // A plain ADTS stream has no index, so the seek map reports it as not seekable.
         assertFalse(output.seekMap.isSeekable());
+    }
+
+    @Test
+    public void adtsExtractorTakesTheSampleRateFromTheHeader() throws Exception {
+        // Sampling indexes 3, 5 and 7 are 48, 32 and 22.05 kHz. Every frame is still 1024
+        // samples, so the frame duration, and with it the largest time, follows the rate.
+        int[] indexes = {3, 5, 7};
+        int[] rates = {48000, 32000, 22050};
+        for (int i = 0; i < indexes.length; i++) {
+            SampleBuffer samples = extract(adts(40, 100, indexes[i])).buffers()[0];
+            assertEquals(40, samples.getSampleCount());
+            assertEquals(rates[i], samples.currentFormat.sampleRate);
+            assertEquals(39 * (1024L * 1000000L / rates[i]), samples.getLargestTimeUs());
+        }
     }
 
     @Test
@@ -157,6 +192,22 @@
     }
 
     @Test
+    public void positionFollowsTheClockAtOtherSampleRates() throws Exception {
+        AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication());
+        // 469 frames at 48 kHz is about 10 s, like the 431 frames at 44.1 kHz above.
+        player.setMediaItemList(Arrays.asList(item("1", file(adts(469, 100, 3)))));
+        player.play();
+        until(() -> player.isPlaying());
+        assertTrue(player.getDuration() > 9000 && player.getDuration() < 11000);
+        // The position still follows the looper's clock exactly, whatever the stream's rate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(500, player.getCurrentPosition());
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(500, player.getCurrentPosition());
+    }
+
+    @Test
     public void seekPastTheEndAndBeforeZeroIsClamped() throws Exception {
         AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication());
         player.setMediaItemList(Arrays.asList(item("1", file(adts(431, 100)))));
@@ -172,6 +223,25 @@
         player.seekBackward();
         // Stepping back from the end lands 5000 ms before it.
         assertEquals(player.getDuration() - 5000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void movesBetweenItemsOfDifferentSampleRates() throws Exception {
+        AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        player.addListener(new PlayerListener() {
+            @Override public void onIndexedItem(int reason, MediaItemSource item) { events.add("item " + reason + " " + item.mediaId); }
+        });
+        // The first item is 100 frames at 44.1 kHz, about 2.32 s. The second is 100 frames at
+        // 22.05 kHz, so the player has to switch rates at the item change.
+        player.setMediaItemList(Arrays.asList(item("1", file(adts(100, 100))), item("2", file(adts(100, 100, 7)))));
+        player.play();
+        until(() -> player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        until(() -> player.getCurrentItemIndex() == 1 && player.isPlaying());
+        assertTrue(events.contains("item 1 2"));
+        // At 22.05 kHz the second item's 100 frames last about 4.64 s, twice the first.
+        assertTrue(player.getDuration() > 4000);
     }
 
     static AppContainer container() {
